Stage events say almost nothing about which stage was played. A stage start is logged with no parameters, and a stage end carries only the count of correct answers. Reports cannot split stages by category or work out how many of the questions were answered correctly. Level starts also do not say which stage the word belongs to. I'd like the stage start, stage end and level start events to be able to carry the stage name, and the stage end to also report how many questions were played. Existing calls must keep logging exactly what they log today.

Today `logStageStart` sends "stage_start_ga" with a null bundle. `logStageEnd` sends "stage_end_ga" with a single int, "number_of_correct_answers_ga". `logLevelStart` sends "level_start" with only "level_name". Nothing in any of these events says which stage or category they belong to. The only place a category shows up is in MainActivity, which logs the category name itself as a free-form event name through `logEvent`. That spreads one concept over as many event names as there are categories, and it cannot be joined to the later stage and level events. A stage end of 4 correct answers also means nothing without knowing whether the stage had 4 questions or 10.

What I want is optional context on the events that already exist, not new event names. Every existing call has to log exactly what it logs today, and dashboards probably already rest on the current keys. So I will not change any current signature or key. I will add overloads next to the existing methods: `logStageStart` taking a stage name, `logLevelStart` taking a level name and a stage name, and `logStageEnd` taking a stage name, the correct answers and the number of questions. All of GameActivity's calls and the test's calls pick the old overloads unchanged. `logStageStart(analytics)` has one argument, and the two-argument `logLevelStart` and `logStageEnd` calls match only their old forms by argument count.

I considered pushing everything through the generic `logEvent` helper with composed names, as MainActivity effectively does. That keeps the problem: event names multiply, and parameters cannot be filtered. A parameter on the fixed event name is the right shape for analytics.

Two new keys are needed. I will hold them as private constants at the top of the class: "stage_name_ga" and "number_of_questions_ga". They follow the "_ga" suffix most of the file's keys use. The stage name key is shared by three methods, so one constant avoids a typo splitting the data. The correct-answer key in the new `logStageEnd` stays the literal "number_of_correct_answers_ga", the same as the short form, so both forms land on one parameter. I also considered reusing "level_name" for the stage, but that key already means the word of a level. `logLevelWrongAnswer` even stores an answer under it, so overloading it further would make it unreadable.

Null stage names need a decided behaviour. The overloads are meant for callers that may not know the stage yet. For the stage start, a null name delegates to the existing no-argument method, so the event is byte-for-byte what it is today, including the null bundle. For the level start and stage end, a null name simply leaves the "stage_name_ga" key out. The rest of the bundle is then the same as the shorter form, plus the question count for the stage end. I will not validate that the correct answers stay at or below the number of questions. This class only reports what the game tells it. Silently clamping would hide a counting bug, while a ratio above one is easy to spot in a report.

Here is an example. Today `logStageEnd(analytics, 4)` logs "stage_end_ga" with number_of_correct_answers_ga = 4, and it still will. The new `logStageEnd(analytics, "Planets", 4, 5)` logs "stage_end_ga" with stage_name_ga = "Planets", number_of_correct_answers_ga = 4 and number_of_questions_ga = 5. Likewise, `logStageStart(analytics)` keeps sending a null bundle. `logStageStart(analytics, "Planets")` sends a bundle with only stage_name_ga = "Planets", and `logStageStart(analytics, null)` sends the null bundle again. For levels, `logLevelStart(analytics, "moon", "Planets")` sends level_name = "moon" and stage_name_ga = "Planets", while the two-argument call still sends only level_name = "moon".

The class header comment describes each helper as logging under a fixed event name. That stays true, but I will add a sentence saying the stage events can carry the stage name and the question count. The javadoc on the existing `logStageEnd` says it "reports only the count of correct answers". That is still accurate for that overload, but I will point it at the fuller form so readers find it. Each new method gets its own javadoc stating what it adds and how a null stage name behaves.

No caller has to change for this to compile or to keep today's data. Wiring GameActivity to pass the stage name and question count is a follow-up, and it still has to be checked which event objects there expose a stage name. The stage-cleared event probably knows its question count, but that needs confirming. MainActivity's category-name event can stay until the new parameter is flowing.

The tests should pin several things down. The old overloads still send exactly the same event names and bundles, including the null bundle for the plain stage start. The new stage start sends "stage_start_ga" with only stage_name_ga. The new level start sends "level_start" with level_name and stage_name_ga. The new stage end sends all three int and string values under the expected keys. The null-name cases should also be covered: the stage start with a null name passes a null bundle, and the level start and stage end with a null name contain no stage_name_ga key at all rather than a key mapped to null.

@@ -1,7 +1,9 @@
 /*
  * Thin static helpers that send game events to Firebase Analytics. Each builds a Bundle of
  * parameters where needed and logs it under a fixed event name. The caller supplies the
- * FirebaseAnalytics instance, and the class keeps no state.
+ * FirebaseAnalytics instance, and the class keeps no state. Stage start, stage end and level
+ * start events can optionally carry the stage name, and stage end can also report the number of
+ * questions played, so stages can be told apart in reports.
  */
 package com.dallerex.kidsgame.ui.game;
 
@@ -13,11 +15,30 @@
  * Firebase Analytics events logged by the game.
  */
 public final class AnalyticsEvents {
+  /** Parameter key for the stage name on stage and level events. */
+  private static final String PARAM_STAGE_NAME = "stage_name_ga";
+  /** Parameter key for the number of questions played in a stage. */
+  private static final String PARAM_NUMBER_OF_QUESTIONS = "number_of_questions_ga";
+
   /**
    * Logs a stage start with no parameters.
    */
   public static void logStageStart(FirebaseAnalytics firebaseAnalytics){
       firebaseAnalytics.logEvent("stage_start_ga",null);
+  }
+
+  /**
+   * Logs a stage start tagged with the stage name. A null stage name logs the same event as
+   * logStageStart without a name.
+   */
+  public static void logStageStart(FirebaseAnalytics firebaseAnalytics,String stageName){
+      if(stageName==null){
+          logStageStart(firebaseAnalytics);
+          return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString(PARAM_STAGE_NAME,stageName);
+      firebaseAnalytics.logEvent("stage_start_ga",bundle);
   }
 
   /**
@@ -32,6 +53,19 @@
   public static void logLevelStart(FirebaseAnalytics firebaseAnalytics,String levelName){
         Bundle bundle = new Bundle();
         bundle.putString("level_name",levelName);
+        firebaseAnalytics.logEvent("level_start",bundle);
+  }
+
+  /**
+   * Logs a level start tagged with the stage it belongs to, so the same word in different stages
+   * can be told apart. A null stage name logs the same event as logLevelStart without a stage.
+   */
+  public static void logLevelStart(FirebaseAnalytics firebaseAnalytics,String levelName,String stageName){
+        Bundle bundle = new Bundle();
+        bundle.putString("level_name",levelName);
+        if(stageName!=null){
+            bundle.putString(PARAM_STAGE_NAME,stageName);
+        }
         firebaseAnalytics.logEvent("level_start",bundle);
   }
   /**
@@ -73,7 +107,8 @@
         firebaseAnalytics.logEvent("level_fail_ga",bundle);
     }
     /**
-     * Reports only the count of correct answers in the stage.
+     * Reports only the count of correct answers in the stage. The overload below also sends the
+     * stage name and the number of questions played.
      */
     public static void logStageEnd(FirebaseAnalytics firebaseAnalytics,int correctAnswers){
         Bundle bundle = new Bundle();
@@ -81,4 +116,19 @@
         firebaseAnalytics.logEvent("stage_end_ga",bundle);
     }
 
+    /**
+     * Logs a stage end with the stage name and the number of questions played alongside the count
+     * of correct answers, so a completion ratio can be worked out in reports. The correct answer
+     * key is the same as in the shorter form. A null stage name is left out of the event.
+     */
+    public static void logStageEnd(FirebaseAnalytics firebaseAnalytics,String stageName,int correctAnswers,int numberOfQuestions){
+        Bundle bundle = new Bundle();
+        if(stageName!=null){
+            bundle.putString(PARAM_STAGE_NAME,stageName);
+        }
+        bundle.putInt("number_of_correct_answers_ga",correctAnswers);
+        bundle.putInt(PARAM_NUMBER_OF_QUESTIONS,numberOfQuestions);
+        firebaseAnalytics.logEvent("stage_end_ga",bundle);
+    }
+
 }
